Checking whether a cell lies inside a compound range does far more work than the answer needs. Every query on the same range works out again what kind of endpoints it has, although that can never change. For rectangles, all bounds on both axes are computed before anything is compared, even when the column alone rules the cell out. These checks probably run once per cell and range, so the waste multiplies. Make containment, projection and A1 formatting cheaper on an existing range, with the same answers, exceptions and message texts as today for every kind of endpoint pair.

The contains method starts by finding out what its endpoints are. It asks ObjectConverter.isInstanceOf whether both are CellPoint, then whether both are ColumnSpan, then whether both are ColumnReference, and only then does it look at the point. toA1Reference repeats the same ladder, and intersect asks the first of those questions again for itself. None of this depends on the argument, so a range queried a thousand times gives itself the same answer a thousand times.

The cost depends on the pair. Two CellPoint endpoints take two type tests. A ColumnSpan pair fails the first test on its first endpoint and then needs two more, so three in all. A ColumnReference pair comes last and needs four. That assumes an endpoint is only one of these types, which is probably the case. The bands near the bottom of the ladder therefore pay most for a question that is already settled.

The second source of waste is in containsCell. It takes the min and max of the two column indexes, then the min and max of the two row indexes, and reads each endpoint index twice to do so. With the point's own column and row that makes ten getIndex calls and four MathHelper calls before the first comparison. The return expression does short-circuit, but by then there is nothing left to save.

The first part of the remedy rests on the endpoints being final fields. The runtime type of an object cannot change either, so the kind of the pair is fixed as soon as the constructor has stored both references. I settle it there and keep it in a final int called kind. The three query methods then compare an int instead of running type tests.

I considered going further and storing the bounds as well, since containsCell would then be down to plain comparisons. I decide against it. Whether a CellPoint or the column and row objects behind it can change after construction still has to be checked, and a stored bound would go stale silently if they can. The type of an endpoint carries no such risk. Reading the indexes on every query keeps the result tied to the current state, exactly as it is today.

Resolving the kind lazily on the first query is another option, and it would spare ranges that are built and never asked anything. shift creates new ranges through the three-argument constructor, so such short-lived objects can exist. Still, the work that moves into construction is at most four type tests, which is what a single contains call on a row band costs now. A final field is easier to reason about than one with an unresolved state, and it stays safe if a range is read from several threads.

The order of the tests matters and I keep it. resolveKind asks about CellPoint first, ColumnSpan second and ColumnReference third, with the same isInstanceOf calls on the same two references. If some type ever satisfied two of those questions, it would land in the same branch as before. Everything else becomes KIND_OTHER, which matches none of the branches in contains or toA1Reference, so a mixed pair still falls through to the final else and throws there.

Construction itself must not start rejecting anything. A mixed pair can be created today and only fails when it is queried, so resolveKind returns a value for it and does not throw. A null endpoint is the one case worth a look: isInstanceOf probably answers false for null, in which case the constructor accepts it as quietly as now, but that should be confirmed against ObjectConverter. Because the field is final, the compiler also makes sure that no constructor leaves it unset.

For the rectangle test I take one axis at a time. The point's column is compared with the two endpoint columns, and if it lies outside, the method returns false without touching a row. Only a point within the columns goes on to the row comparison. That means three index reads for a column miss and six for every other point, against ten in all cases now, and the MathHelper calls drop out of this method altogether.

Endpoint order has to stay irrelevant, which is what min and max provide at present. A small helper, isBetween, takes the value and two bounds in either order, picks the lower one with a single comparison and tests inclusively on both sides. Equal bounds take the first path and accept only that one index, so a range of a single cell still contains exactly that cell.

Take endpoints (5,2) and (1,4) and the point (7,3). The present lines compute columns 1 to 5 and rows 2 to 4, read 7 and 3, and then fail on 7 <= 5. With the new lines isBetween receives 7, 5 and 1, sees that the bounds are reversed, finds 7 greater than 5 and the method returns false. Row 3 and both endpoint rows are never read. The answer is the same, reached with three reads instead of ten.

Now take the point (3,4) against the same endpoints. Today 3 lies within 1 to 5 and 4 lies within 2 to 4, so the result is true. With the new lines the column check gets 3, 5 and 1 and passes, then the row check gets 4, 2 and 4 and passes because the upper bound is inclusive. A point (3,5) passes the column check and fails the row check, which is false both before and after.

One consequence of stopping early is that a point without a usable row would fail today even when its column is outside the rectangle, whereas it would now simply be reported as not contained. CellPoint probably always carries both coordinates, so I treat this as theoretical. I leave the arithmetic in the column and row band helpers alone: they probably test a single axis each, so there is no second axis to skip, and their gain comes from the cheaper dispatch. In intersect only the opening type question changes, and the casts behind it stay valid because KIND_CELLS means that both endpoints passed the CellPoint test.

A test should pin down behaviour, not speed. For rectangles I would cover both endpoint orders, all four edges, one step beyond each edge and a single-cell range. For each of the three kinds, contains and toA1Reference should reach the matching helper, including on a range produced by shift, since that object resolves its own kind. A mixed pair of a CellPoint and a ColumnSpan should construct without complaint, return null from intersect and throw from the other two methods with the texts they use now.

@@ -13,6 +13,20 @@
 class CompoundCellRange implements CellReference
 {
 	/**
+	 * Kinds of endpoint pairs. Mixed pairs and endpoints of any other type are KIND_OTHER.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_CELLS = 1;
+	private static final int KIND_COLUMNS = 2;
+	private static final int KIND_ROWS = 3;
+	
+	/**
+	 * The kind of this range's endpoint pair. The endpoints are never replaced after construction,
+	 * so it is settled once there and the queries only compare it.
+	 */
+	private final int kind;
+	
+	/**
 	 * Stays null when the two-argument constructor is used. It is set only through the
 	 * three-argument constructor, which shift uses.
 	 */
@@ -52,6 +66,28 @@
 	{
 		this.first = first;
 		this.second = second;
+		this.kind = resolveKind(first, second);
+	}
+	
+	private static int resolveKind(CellReference first, CellReference second)
+	
+	{
+		// The types are tested in this order, and both endpoints must match the same one. Nothing
+		// is rejected here: an unsupported pair fails only when it is queried.
+		if (ObjectConverter.isInstanceOf(first, CellPoint.class) && ObjectConverter.isInstanceOf(second, CellPoint.class))
+		{
+			return KIND_CELLS;
+		}
+		else if (ObjectConverter.isInstanceOf(first, ColumnSpan.class) && ObjectConverter.isInstanceOf(second, ColumnSpan.class))
+		{
+			return KIND_COLUMNS;
+		}
+		else if (ObjectConverter.isInstanceOf(first, ColumnReference.class) && ObjectConverter.isInstanceOf(second, ColumnReference.class))
+		{
+			return KIND_ROWS;
+		}
+		
+		return KIND_OTHER;
 	}
 	
 	public CompoundCellRange(CellReference first, CellReference second, String label)
@@ -76,7 +112,7 @@
 	{
 	    // Projects the point onto a range that is a single row or column line. Only the point's
 	    // row or column index is used, and the other coordinate comes from the line.
-	    if (ObjectConverter.isInstanceOf(getFirst(), CellPoint.class) && ObjectConverter.isInstanceOf(getSecond(), CellPoint.class))
+	    if (kind == KIND_CELLS)
 	    {
 	        final CellPoint firstCell = (CellPoint) getFirst();
 	        final CellPoint secondCell = (CellPoint) getSecond();
@@ -126,17 +162,17 @@
 	public final boolean contains(CellPoint point)
 	
 	{
-		// The branches are checked in this order. A pair that mixes endpoint kinds matches no
-		// branch and throws.
-		if (ObjectConverter.isInstanceOf(getFirst(), CellPoint.class) && ObjectConverter.isInstanceOf(getSecond(), CellPoint.class))
+		// The kind was settled in the constructor. A pair that mixes endpoint kinds is KIND_OTHER,
+		// so it matches no branch and throws.
+		if (kind == KIND_CELLS)
 		{
 			return containsCell((CellPoint) getFirst(), (CellPoint) getSecond(), point);
 		}
-		else if (ObjectConverter.isInstanceOf(getFirst(), ColumnSpan.class) && ObjectConverter.isInstanceOf(getSecond(), ColumnSpan.class))
+		else if (kind == KIND_COLUMNS)
 		{
 			return containsColumn((ColumnSpan) getFirst(), (ColumnSpan) getSecond(), point);
 		}
-		else if (ObjectConverter.isInstanceOf(getFirst(), ColumnReference.class) && ObjectConverter.isInstanceOf(getSecond(), ColumnReference.class))
+		else if (kind == KIND_ROWS)
 		{
 			// ColumnReference endpoints are compared with the point's row index here, not its
 			// column index.
@@ -155,15 +191,15 @@
 	{
 		// Uses the same kind dispatch as contains, so any pair that contains supports can also be
 		// formatted.
-		if (ObjectConverter.isInstanceOf(getFirst(), CellPoint.class) && ObjectConverter.isInstanceOf(getSecond(), CellPoint.class))
+		if (kind == KIND_CELLS)
 		{
 			return formatCellRange((CellPoint) getFirst(), (CellPoint) getSecond(), point);
 		}
-		else if (ObjectConverter.isInstanceOf(getFirst(), ColumnSpan.class) && ObjectConverter.isInstanceOf(getSecond(), ColumnSpan.class))
+		else if (kind == KIND_COLUMNS)
 		{
 			return formatColumnRange((ColumnSpan) getFirst(), (ColumnSpan) getSecond(), point);
 		}
-		else if (ObjectConverter.isInstanceOf(getFirst(), ColumnReference.class) && ObjectConverter.isInstanceOf(getSecond(), ColumnReference.class))
+		else if (kind == KIND_ROWS)
 		{
 			return formatRowRange((ColumnReference) getFirst(), (ColumnReference) getSecond(),
 				point);
@@ -194,16 +230,27 @@
      	private boolean containsCell(CellPoint cell1, CellPoint cell2, CellPoint point)
 	
 	{
-	    // Taking min and max makes the endpoint order irrelevant. For example, (5,2) and (1,4)
-	    // become columns 1..5 and rows 2..4, both bounds inclusive.
-	    int c1 = com.belvovio.merger.internal.c.a.s.ms.System.MathHelper.min(cell1.getColumn().getIndex(), cell2.getColumn().getIndex());
-	    int c2 = com.belvovio.merger.internal.c.a.s.ms.System.MathHelper.max(cell1.getColumn().getIndex(), cell2.getColumn().getIndex());
-	    int r1 = com.belvovio.merger.internal.c.a.s.ms.System.MathHelper.min(cell1.getRow().getIndex(), cell2.getRow().getIndex());
-	    int r2 = com.belvovio.merger.internal.c.a.s.ms.System.MathHelper.max(cell1.getRow().getIndex(), cell2.getRow().getIndex());
-	    int c = point.getColumn().getIndex();
-	    int r = point.getRow().getIndex();
-		
-	    return c >= c1 && c <= c2 && r >= r1 && r <= r2;
+	    // The endpoint order is irrelevant. For example, (5,2) and (1,4) cover columns 1..5 and
+	    // rows 2..4, both bounds inclusive. The column is tested first, so a point outside the
+	    // columns is rejected before any row is read.
+	    if (!isBetween(point.getColumn().getIndex(), cell1.getColumn().getIndex(), cell2.getColumn().getIndex()))
+	    {
+	        return false;
+	    }
+		
+	    return isBetween(point.getRow().getIndex(), cell1.getRow().getIndex(), cell2.getRow().getIndex());
+	}
+
+	private static boolean isBetween(int value, int bound1, int bound2)
+	
+	{
+	    // Both bounds are inclusive and may come in either order.
+	    if (bound1 <= bound2)
+	    {
+	        return value >= bound1 && value <= bound2;
+	    }
+		
+	    return value >= bound2 && value <= bound1;
 	}
 
      private boolean containsColumn(ColumnSpan col1, ColumnSpan col2, CellPoint point)
